postprocessLatin can return text with a leading space or with two spaces in a row. This happens when the input starts with whitespace or a hyphen, and whenever the Abu/Abou rule fires, for example "abubakr" becomes " abu bakr". Callers split this string into tokens to encode. The output should always be single-space-separated tokens with no leading space, so no empty tokens reach the phonetic encoder.

postprocessLatin first collapses whitespace and turns hyphens into spaces or removes them. It then splits on runs of whitespace and rebuilds the string token by token. Before each token it writes a space whenever tx is not 0, and the comment there says so openly: the separator depends on the index, not on what was written. That is the weak spot. When the text begins with whitespace, String.split yields an empty first element. The loop skips that element with continue, but the next token still has tx equal to 1 and gets a space in front of it. A leading hyphen does the same when doStripHyphensFirstPass is false, because the hyphen becomes a space before the split. So " omar" or "-omar" comes out as " omar" instead of "omar".

The Abu rule makes it worse. It writes " abu " with its own leading space, on top of the separator the loop has already written. At index 0, "abubakr" gives " abu bakr", with a leading space. After another token, "x abubakr" gives "x  abu bakr", with a double space. StandardNameIndex feeds the result on to be tokenised and encoded. Depending on how it splits, that probably means empty tokens. An empty string through DoubleMetaphone gives either null or the "ZZ" padding code, and neither says anything useful about the name.

I could trim the final string or collapse spaces once more at the end. That would hide the symptom, but both causes would stay in place: an index-based separator and a branch that writes its own separator. The cleaner fix is to decide the separator from the builder itself. A space goes in only when results already holds something. Every branch writes a non-empty token and none ends with a space, so this gives exactly one space between outputs and none at the start. The Abu branch then writes "abu " without its leading space and relies on the common separator like every other branch. The comment above the separator is now false, so it has to describe the new rule.

Examples under the new rule: "abubakr" becomes "abu bakr" and "x abubakr" becomes "x abu bakr". "abulfadl" becomes "abu lfadl fadl" where today it gives " abu lfadl fadl". The input " omar" and, with hyphens turned into spaces, "-omar" both give "omar". Inputs without leading separators that never reach the Abu rule keep their current output exactly. "al nur" is still "al nur annur" and "al-nur" is still "alnur nur annur". The prependAl logic does not care about separators, so it is unaffected.

A test should pin down that the result never starts with a space and never contains two spaces in a row. It should cover a leading space, a leading hyphen with both settings of doStripHyphensFirstPass, an Abu token first in the input, and an Abu token after another word. It should also check that the "l" case of the Abu rule still adds its shortened variant.

@@ -69,8 +69,9 @@
           if (t.length() == 0) {
               continue;
           }
-          // The separator depends on the token index, not on whether anything was written earlier.
-          if (tx != 0) {
+          // A separator goes in only once something has been written, so empty tokens (for
+          // example from leading whitespace or a leading hyphen) leave no stray space.
+          if (results.length() > 0) {
               results.append(" ");
           }
 
@@ -123,7 +124,8 @@
               results.append(t, matAbdul.start(3), matAbdul.end(3));
             }
           } else if (matAbu.find()) {
-            results.append(" abu ");
+            // The separator above already precedes this token, so "abu" starts it directly.
+            results.append("abu ");
             results.append(t.substring(matAbu.start(1)));
             if (t.charAt(matAbu.start(1)) == 'l') {
               results.append(" ");
